The SdkManager tests pin only the narrowest form of each behaviour. Throttling is checked with a single repeated call. The concurrent-request check stops at two callers, where a swapped reply only shows as one mirrored pair. switchAccount is only exercised once after one login. Nothing shows that a callback raised off the main thread still reaches the game. Repeated login failures are not covered either.

I want these cases covered: bursts of login calls, more than two requests in flight, switching before any login and after logging in again, off-thread callbacks, and back-to-back failed logins. These are the paths a game hits in normal use.

Every case in this class builds a fresh SDK through SdkTestSupport.newProcess in setUp and installs a global callback. That callback writes each code and message into results, keeping only the message for code 4000. count idles the main looper and then counts the matching entries. Two existing tests lean on that recorder, and each one checks only a single shape of its behaviour.

The throttling test makes two quick calls, then a real one-second sleep, then a third call, and expects two events. That shows one repeat inside the window is dropped. It does not show that a run of calls inside the window collapses to one. A guard that only compared against the immediately preceding call, rather than the last accepted one, could still pass it. I want a separate case that opens the login dialog, fires five calls in a loop with no sleep, and expects exactly one "event_login_supremeapi_called". Under the present rule every call after the first lands within a second of the first accepted one, so the expected count is 1.

The request test repeats the same request wiring inline in a for loop. It waits with ExampleGame.idleUntil for two answers, sorts them and compares them to a fixed list. With only two callers, a mix-up shows as the pair swapping outcomes. With three callers, including two failing paths on either side of the real one, a reply given to the wrong callback can pair an api with an outcome it should never have. A second failing path also checks that the 901 failure really belongs to each request.

Copying the loop into a second test would duplicate about fifteen lines. Instead I am moving the wiring into a private helper, requestAll. It starts the test server, calls initHost on the activity, issues one requestPostLogin per api with the same PackNetCallBack shape as today, and waits until the number of answers equals the number of apis. It then returns a sorted copy. The existing two-request test becomes a single assertion over requestAll("/authen/missing.json", "/authen/initialization.json"), and its expected list is unchanged. The comment about sorting moves into the helper, because that is now where the sorting happens.

For the three-request case I add "/authen/absent.json" next to the two existing paths. It is another path the test server probably does not serve, so it should fail the same way as the missing one, with 901. After sorting, "/authen/absent.json 901" comes first, then "/authen/initialization.json answered", then "/authen/missing.json 901", because "a" sorts before "i" and "i" sorts before "m". If two replies were swapped, at least one of those strings would change.

The answers list inside the helper is wrapped in Collections.synchronizedList. The callbacks probably run on the main looper, but with several requests in flight I do not want the helper to rely on that. The returned copy is a plain ArrayList so that Collections.sort can order it.

The login-state test builds a LoginUserModel, sets "s1" as its sndaId and passes it to setLoginModel. The new switch cases need the same three steps twice, so I am pulling them into a small logIn(String sndaId) helper. The existing test then calls logIn("s1"), and its comment about setLoginModel still holds because the helper does exactly that.

Today switchAccount is checked in one order only: log in, switch (one 1003), switch again (still one). Two orders are missing. The first is switching before anyone ever logged in. The existing comment says a switch while logged out reports nothing, so a fresh SDK should record zero "1003 " entries and stay logged out. The second is logging in again after a switch. A second logIn (with "s2") should make isLogin true again, and the following switch should bring the count to 2 and clear the login. This second order catches a switch guard that latches after its first report and never resets.

callBackRunOnUiThread is tested only from the test thread, which in Robolectric is the main thread. Its name says it delivers on the UI thread, and games usually raise results from network or worker threads, so the off-thread path matters. The new case starts a plain Thread that calls sdk.callBackRunOnUiThread(1000, "{}"), joins it, and then counts "1000 {}". If the call posts to the main looper, count's idle runs the posted work before matching. If it delivers directly, the join makes the write visible. Either way the expected count is 1. I keep the same code and payload as the existing case because that pair is already known to reach the callback without setting login state, and I repeat the assertFalse(sdk.isLogin()) check for the off-thread route.

The failed-login test calls showLoginFailed once and checks the latest toast text and the logout-call flag. A second failure right after the first is a realistic sequence, for example a user retrying bad credentials. I want to know that each failure shows its own toast rather than being swallowed. The new case reads ShadowToast.shownToastCount() before anything happens and compares against that baseline. That way any toast raised while setUp initialises the SDK does not skew the result. It then calls showLoginFailed(1, "bad"), idles, calls showLoginFailed(2, "worse"), and idles again. It expects the baseline plus two, the same "登录失败。" text as the latest toast, and isLogoutCall still true. The existing test shows the toast text only for the message "bad", and the new case expects the same string for both calls.

I am not adding a case for a model without an sndaId. The test name suggests such a model should not count as a login, but whether setLoginModel accepts it at all still has to be checked. I would rather not pin an inference. I am also not touching loginBeforeTheConfigReplyOpensTheLoginPage, since its single assertion already covers its purpose.

The new cases use only calls the class already makes: login, switchAccount, setLoginModel, isLogin, callBackRunOnUiThread, showLoginFailed, requestPostLogin and idleUntil. The one addition is ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports, so no new imports are needed. The file header comment currently lists two concurrent requests and a single switch path, so I am rewriting it to describe the added coverage. No existing assertion is loosened. The two-request test keeps the exact list it compared before, and the login-state test keeps every check it had.

Each case relies on setUp starting a fresh process. The burst test in particular depends on the last-accepted login time starting clear. That is probably what SdkTestSupport.newProcess resets, given that the existing throttling test already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests SdkManager directly, with a global callback that records every code and message. It covers
- * login throttling, login before the config reply, two concurrent requests to the test server,
- * login state with switchAccount, and the failed-login path. count idles the main looper first so
- * callbacks posted to it are recorded before matching.
+ * login throttling (single repeats and bursts), login before the config reply, several concurrent
+ * requests to the test server, login state with switchAccount (including switching before any
+ * login and after logging in again), callbacks raised off the main thread, and failed logins.
+ * count idles the main looper first so callbacks posted to it are recorded before matching.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -59,6 +60,38 @@
     private long count(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return results.stream().filter(r -> r.contains(text)).count();
+    }
+
+    private void logIn(String sndaId) {
+        LoginUserModel user = new LoginUserModel();
+        user.setSndaId(sndaId);
+        sdk.setLoginModel(user);
+    }
+
+    // Sends one request per api to the test server and returns "<api> answered" or "<api> <code>"
+    // for each. Each callback records its own api, so a reply delivered to the wrong caller shows.
+    private List<String> requestAll(String... apis) throws Exception {
+        SdkTestSupport.server();
+        NetManager.getInstance().initHost(activity);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        for (String api : apis) {
+            NetManager.getInstance().requestPostLogin(activity, api, new HashMap<>(), null, new PackNetCallBack() {
+                @Override
+                public void success(JSONObject result) {
+                    answers.add(api + " answered");
+                }
+
+                @Override
+                public void failed(int code, String msg) {
+                    answers.add(api + " " + code);
+                }
+            });
+        }
+        ExampleGame.idleUntil(() -> answers.size() == apis.length);
+        // Sorted because the replies can finish in any order.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -78,6 +111,16 @@
     }
 
     @Test
+    public void aBurstOfLoginCallsReportsOnlyTheFirst() {
+        DialogManager.getInstance().setSupremeLoginDialog(new SupremeLoginDialog(activity));
+        // All five calls land within one second of the first accepted one, so only it counts.
+        for (int i = 0; i < 5; i++) {
+            sdk.login();
+        }
+        assertEquals(1, count("event_login_supremeapi_called"));
+    }
+
+    @Test
     public void loginBeforeTheConfigReplyOpensTheLoginPage() throws Exception {
         SdkTestSupport.newProcess();   // a fresh SDK: no config has been read yet
         sdk.init(activity, new SupremeSdkConfig.Builder().setAppId("app").setChannelId("1")
@@ -89,28 +132,29 @@
 
     @Test
     public void twoRequestsInFlightEachAnswerTheirOwnCaller() throws Exception {
-        SdkTestSupport.server();
-        NetManager.getInstance().initHost(activity);
-        List<String> answers = new ArrayList<>();
-        // The missing path fails with 901 and the real one succeeds. Each callback records its own
-        // api, so a reply delivered to the wrong caller would show a swapped pair.
-        for (String api : new String[]{"/authen/missing.json", "/authen/initialization.json"}) {
-            NetManager.getInstance().requestPostLogin(activity, api, new HashMap<>(), null, new PackNetCallBack() {
-                @Override
-                public void success(JSONObject result) {
-                    answers.add(api + " answered");
-                }
-
-                @Override
-                public void failed(int code, String msg) {
-                    answers.add(api + " " + code);
-                }
-            });
-        }
-        ExampleGame.idleUntil(() -> answers.size() == 2);
-        // Sorted because the two replies can finish in either order.
-        Collections.sort(answers);
-        assertEquals(List.of("/authen/initialization.json answered", "/authen/missing.json 901"), answers);
+        // The missing path fails with 901 and the real one succeeds. A reply delivered to the wrong
+        // caller would show a swapped pair.
+        assertEquals(List.of("/authen/initialization.json answered", "/authen/missing.json 901"),
+                requestAll("/authen/missing.json", "/authen/initialization.json"));
+    }
+
+    @Test
+    public void threeRequestsInFlightEachAnswerTheirOwnCaller() throws Exception {
+        // Two failing paths around one real one: a reply handed to a neighbour would pair an api
+        // with an outcome it cannot have.
+        assertEquals(List.of("/authen/absent.json 901", "/authen/initialization.json answered",
+                        "/authen/missing.json 901"),
+                requestAll("/authen/missing.json", "/authen/initialization.json", "/authen/absent.json"));
+    }
+
+    @Test
+    public void aCallbackRaisedOffTheMainThreadStillReachesTheGlobalCallback() throws InterruptedException {
+        Thread worker = new Thread(() -> sdk.callBackRunOnUiThread(1000, "{}"));
+        worker.start();
+        worker.join();
+        // count idles the main looper, so a callback the worker posted there runs before matching.
+        assertEquals(1, count("1000 {}"));
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -119,10 +163,8 @@
         sdk.callBackRunOnUiThread(1000, "{}");
         assertEquals(1, count("1000 {}"));
         assertFalse(sdk.isLogin());
-        LoginUserModel user = new LoginUserModel();
-        user.setSndaId("s1");
         // setLoginModel with a model that holds an sndaId is enough to make isLogin true.
-        sdk.setLoginModel(user);
+        logIn("s1");
         assertTrue(sdk.isLogin());
 
         // Switching reports 1003 once, clears the login and marks the next login as a logout call.
@@ -133,6 +175,27 @@
         // A second switch while logged out reports nothing more, so the count stays at 1.
         sdk.switchAccount();
         assertEquals(1, count("1003 "));
+    }
+
+    @Test
+    public void switchingBeforeAnyLoginReportsNothing() {
+        assertFalse(sdk.isLogin());
+        sdk.switchAccount();
+        assertEquals(0, count("1003 "));
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterASwitchLetsTheNextSwitchReportAgain() {
+        logIn("s1");
+        sdk.switchAccount();
+        assertEquals(1, count("1003 "));
+        logIn("s2");
+        assertTrue(sdk.isLogin());
+        // The second login re-arms the switch, so it reports 1003 a second time.
+        sdk.switchAccount();
+        assertEquals(2, count("1003 "));
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -144,4 +207,17 @@
         assertEquals("登录失败。", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.getViewManager().isLogoutCall());
     }
+
+    @Test
+    public void everyFailedLoginShowsItsOwnToast() {
+        // Counted from a baseline so toasts raised while setting up do not matter.
+        int before = ShadowToast.shownToastCount();
+        sdk.showLoginFailed(1, "bad");
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.showLoginFailed(2, "worse");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("登录失败。", ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.getViewManager().isLogoutCall());
+    }
 }
